The toolbar and the bottom action sheet are meant to appear and disappear together. Today that rule is written out twice, once in the delayed hide and again in the show/hide toggle, so a future change to how the pair is hidden could easily reach one path and miss the other. I want the rule defined once, with the visible behaviour left exactly as it is.

Two code paths hide or show the toolbar and the action sheet as a pair. The `hideActionsRunnable` checks that `bottomSheetActions` is non-null and `VISIBLE`, then sets both `toolbar` and `bottomSheetActions` to `GONE`. `toggleActions` returns early when `bottomSheetActions` is null. Otherwise it branches on the sheet's visibility: if the sheet is `VISIBLE` it sets both views to `GONE`, and if not it sets both to `VISIBLE`. So the two-view update is written three times, and the pairing rule from the Javadoc ("always shown or hidden as a pair") is enforced only because every copy happens to list the same two views with the same constant. If someone later animates the pair, hides the sheet with `INVISIBLE`, or adds a third view, they must find every copy. Missing one would let the runnable and the toggle drift apart.

I'll add one small private helper that takes a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that value to both views. The runnable calls it with false. `toggleActions` collapses its if/else into a single call, passing whether the sheet is currently not `VISIBLE`. I'm not folding the null guards into the helper. Each caller already has its own guard, and the early return in `toggleActions` documents the unbound-view case where it matters. I'm also leaving `onItemClicked` and `updateMenu` alone. They show only the toolbar, not the pair, and in pager mode the sheet is handled separately by `refreshActionVisibility`, so routing them through the helper would change behaviour.

The behaviour must stay identical, so here are the cases. If the sheet is `VISIBLE` when the runnable fires, both views end up `GONE`, before and after the change. If the sheet is `GONE`, the runnable does nothing in both versions, because its condition is unchanged. For `toggleActions`, a `VISIBLE` sheet gives the argument false, so both views go to `GONE`, which matches the old `if` branch. A `GONE` sheet gives true, so both views go to `VISIBLE`, which matches the old `else` branch. `INVISIBLE` is never set in this code, and the old `else` would treat it as "show", which the negated check also does. The order of the two calls (toolbar first, then sheet) is kept inside the helper.

The guards still cover unbinding. ButterKnife clears `toolbar` and `bottomSheetActions` together on `unbind()`, so checking `bottomSheetActions` alone before calling the helper is as safe as it was before. The helper is private, so nothing outside this class changes. `SettingsActivity` still calls `toggleActionsDelayed`, which posts to `toggleActions` as before.

A test should pin down the pair behaviour. Starting with both views visible, one `toggleActions` call should leave both `GONE`, and a second call should leave both `VISIBLE`. Running `hideActionsRunnable` while the sheet is `GONE` should leave the toolbar's visibility untouched.

@@ -84,8 +84,7 @@
     @Override
     public void run() {
       if (bottomSheetActions != null && bottomSheetActions.getVisibility() == View.VISIBLE) {
-        toolbar.setVisibility(View.GONE);
-        bottomSheetActions.setVisibility(View.GONE);
+        setActionsVisible(false);
       }
     }
   };
@@ -153,6 +152,16 @@
   }
 
   /**
+   * Shows or hides toolbar and action sheet as a pair; callers check that the views are still
+   * bound.
+   */
+  private void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    toolbar.setVisibility(visibility);
+    bottomSheetActions.setVisibility(visibility);
+  }
+
+  /**
    * Flips toolbar and action sheet together so they are always shown or hidden as a pair; returns
    * early once the views are unbound.
    */
@@ -160,13 +169,7 @@
     if (bottomSheetActions == null) {
       return;
     }
-    if (bottomSheetActions.getVisibility() == View.VISIBLE) {
-      toolbar.setVisibility(View.GONE);
-      bottomSheetActions.setVisibility(View.GONE);
-    } else {
-      toolbar.setVisibility(View.VISIBLE);
-      bottomSheetActions.setVisibility(View.VISIBLE);
-    }
+    setActionsVisible(bottomSheetActions.getVisibility() != View.VISIBLE);
   }
 
   public static IntruderManagerFragment newInstance() {
